The rule that a blank conditions string means "all rows" is written out three times in this class, once each in the paged finder, the list finder and getCount. Each copy trims the input and substitutes "1=1", and the behaviour on null input is documented in only one of them. A change to the rule now needs three identical edits that can easily drift apart. The rule should live in one place inside the class and be documented there. Results, exceptions and calls to the data layer must stay exactly as they are, and deleteByConditions must still forward its input untouched.

Right now the class has three copies of the same three-line block: `if (conditions.trim().length() == 0) { conditions = "1=1"; }`. It appears in the paged `findByConditions`, in the list `findByConditions` and in `getCount`. Each copy comes right after the `DBPrpDdbs` is constructed and right before the DAO is called. The paged finder carries a comment saying that a blank string becomes "1=1" and that null throws NullPointerException. The other two copies carry no comment, so a reader has to work out that they behave the same. This is the kind of duplication that drifts. Someone tightening the rule, for example to also treat a lone "and" as empty, would probably update one copy and miss the others. The finders and the count would then disagree about which rows exist.

I plan to pull the rule into one private method, `normalizeConditions(String)`, and have all three methods assign its result back to `conditions`. The method returns "1=1" when `conditions.trim().length() == 0` and otherwise returns the argument unchanged. It reads the same way as the inline code, so the behaviour stays the same. The null case also stays the same: `trim()` is called on null inside the helper, and NullPointerException is thrown before the DAO method is called, just as it is today. The NPE comment in the paged finder moves onto the helper's Javadoc, because it now describes the helper and applies to all three callers.

I could also pull out the `new DBPrpDdbs(dbManager)` construction, since every method repeats it. That line is already a single statement, though. A factory method would swap one line for another line and save nothing. The header comment also states as a fact that each method builds its own DAO, so I leave that alone. The conditions rule is real logic with one deliberate exception, and that is where the repetition costs something.

Another option is to have the paged finder call this class's own `getCount` for the total instead of calling `dbPrpDdbs.getCount` directly. I reject it. It would build a second `DBPrpDdbs` for the same request. The paged finder also deliberately passes `SqlUtils.getWherePartForGetCount(conditions)` to the count and not the raw string, while the public `getCount` passes the raw string. Merging the two would change what SQL the count runs. So the paged finder keeps its two DAO calls and its comment about the count form. Only the normalization line changes.

I keep the order of operations in each method: the DAO is constructed first and the conditions are normalized afterwards. Normalizing before construction would probably be harmless, since a DAO constructor most likely just stores the manager. Keeping the order means nothing observable can differ, and the NPE comment's wording, "before DBPrpDdbs is used", stays accurate because construction is not a use. The helper is private and takes no state, so it cannot clash with anything in the subclass `BLPrpDdbsAction`. That subclass only extends this base, and a private method is invisible to it. The public signatures of all eight methods stay the same.

`deleteByConditions` is deliberately left outside the rule. Its Javadoc already says the string is forwarded verbatim without the rewrite. I extend that sentence to say which methods do apply the rewrite, so the exception sits next to the rule it is an exception to. That matters because turning a blank delete condition into "1=1" would mean deleting every row, which is exactly why that method must not call the helper. The header comment still says the finders and getCount swap a blank string for "1=1". That stays true, and I add that they do it through one shared helper.

Some examples with values. Passing "  " to the list `findByConditions` today trims to "", matches the zero-length check, and calls `dbPrpDdbs.findByConditions("1=1")`. With the helper it calls `findByConditions("1=1")` as well. Passing "comCode = '01'" to `getCount` today fails the check and calls `dbPrpDdbs.getCount("comCode = '01'")`. With the helper the original reference comes back unchanged and the same call happens. In the paged finder with "", the count call gets `SqlUtils.getWherePartForGetCount("1=1")` and the page query gets "1=1", both before and after. A string with surrounding spaces such as " comCode='01' " still goes through untrimmed in both versions, because the helper returns the argument and not its trimmed form.

The edge cases to watch are null, whitespace-only strings and strings with leading or trailing whitespace. Null throws NullPointerException in all three methods, as before. Whitespace of any length becomes "1=1". Padded non-empty strings keep their padding. I must not "improve" the helper by returning `conditions.trim()`, because that would change what reaches `DBPrpDdbs` for padded input.

A test should mock or fake `DBPrpDdbs` and pin down several things. Blank and whitespace-only input must reach the DAO as "1=1" from all three methods. The paged count must receive the `getWherePartForGetCount` form while the page query receives the raw normalized string. Non-blank input, including padded input, must pass through unchanged. Null must throw NullPointerException from each of the three. `deleteByConditions("")` must still pass "" to the DAO and not "1=1". That last check guards the one place where using the helper would be a serious mistake.

Nothing outside the class needs to change. Callers get the same results and the same exceptions for the same arguments. The only difference is that the rule is written once and documented where it is applied.

@@ -2,7 +2,8 @@
  * Forwards organisation-to-risk records to DBPrpDdbs. Every method constructs a DBPrpDdbs on the
  * given DBManager, makes a single call and returns the outcome as it is. Rows are keyed by the
  * pair comCode and riskCode, always passed in that order. The class holds no state, and both
- * finders and getCount swap a blank conditions string for "1=1".
+ * finders and getCount swap a blank conditions string for "1=1" through one shared private
+ * helper, normalizeConditions.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * The conditions string is forwarded verbatim, without the blank-to-"1=1" rewrite.
+	 * The conditions string is forwarded verbatim, without the blank-to-"1=1" rewrite that the
+	 * finders and getCount apply through normalizeConditions.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
 			throws Exception {
@@ -61,11 +63,7 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDdbs dbPrpDdbs = new DBPrpDdbs(dbManager);
-		// "" or "  " becomes "1=1"; a null input throws NullPointerException before DBPrpDdbs is
-		// used.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// The count uses the SqlUtils.getWherePartForGetCount form of the conditions, while the
 		// page query uses the raw string.
 		int count = dbPrpDdbs.getCount(SqlUtils
@@ -78,19 +76,27 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDdbs dbPrpDdbs = new DBPrpDdbs(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDdbs.findByConditions(conditions);
 	}
 
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDdbs dbPrpDdbs = new DBPrpDdbs(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDdbs.getCount(conditions);
 	}
 
+	/**
+	 * Returns "1=1" when the conditions string is empty or only whitespace ("" or "  "), and the
+	 * string itself, untrimmed, otherwise. A null input throws NullPointerException here, before
+	 * DBPrpDdbs is used. deleteByConditions deliberately does not call this.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
 }
